When a search test fails, the output says little. If no screen was started, the shared helper dies with a bare NullPointerException. A wrong history count, or a history row that is not laid out, fails the same way or with an unlabelled mismatch. Failures should say what was expected and where.

Two of the three tests read the started intent through `assertSearches`. That helper takes `getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. When the screen under test starts nothing, `next` is null and the test dies with a NullPointerException inside the helper. Nothing in the report says which keyword was expected. The two `assertEquals` calls have no messages either. A mismatch shows two strings with no hint whether the class name or the `key` extra was wrong.

The history check has the same gap. It compares the adapter's item count to 2 with no label. It then uses the result of `findViewByPosition(0)` directly. If the row is not laid out after the pause and resume, the failure is another NullPointerException on `row.findViewById`, not a statement that row 0 is missing.

I don't want to restructure the tests. I'll add an explicit `assertNotNull` before each dereference and give messages to the existing assertions. This keeps every check as strict as it is now and only makes failures readable. Using `assertNotNull` means one more static import beside the existing `assertNull` one. The messages carry the expected key and the intent itself, so a failing run shows what was actually started. I won't touch the history comment or the expected count. The messages only name what is compared and claim nothing about why the adapter holds 2 items.

Here is an example. If Enter on "it's" starts nothing, the present lines throw a NullPointerException at `next.getComponent()`. The new lines fail with `expected a search for "it's" but no activity was started`. If the row at position 0 is missing, the present lines throw a NullPointerException on `row`. The new lines fail with `history row 0 is not laid out`. Passing runs behave exactly as before. No check is loosened or dropped, and the new checks only turn crashes into assertions with messages.

@@ -6,6 +6,7 @@
 package com.jalvelin.sportsshow.business.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,10 @@
      */
     private static void assertSearches(SearchActivity activity, String key) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(key, next.getStringExtra("key"));
+        assertNotNull("expected a search for \"" + key + "\" but no activity was started", next);
+        assertEquals("started the wrong activity for \"" + key + "\": " + next,
+                SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wrong key extra in " + next, key, next.getStringExtra("key"));
     }
 
     @Test
@@ -64,9 +67,12 @@
         RecyclerView history = activity.findViewById(R.id.history_rv);
         // After two entries of the same keyword, the history adapter holds 2 items, with the
         // keyword in the row at position 0.
-        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("history adapter item count after two identical searches",
+                2, history.getAdapter().getItemCount());
         View row = history.getLayoutManager().findViewByPosition(0);
-        assertEquals("it's", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertNotNull("history row 0 is not laid out", row);
+        assertEquals("history row 0 text",
+                "it's", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         // Tapping a history row searches its text again.
         row.performClick();
         assertSearches(activity, "it's");
